Every successful tap on textProceed ends in addData, and addData does more work than it needs to. For each filled field it reads and trims the text twice, once for the blank check and once for the parse. It also looks up and casts the hosting activity again for every model it builds. With twelve hand-copied blocks, this repeated work is easy to miss and the labels are easy to get out of step. addData should read each field once and look up the activity at most once per call. The list it returns, and every exception it throws today, must stay exactly the same.

Each time validation passes, addData builds the list. Today that is twelve nearly identical blocks, one per field. Each block calls getText().toString().trim() to decide whether the field is blank. If the field is filled, it calls getText().toString().trim() a second time inside Integer.parseInt. It then evaluates ((SinglePanaActivity)requireActivity()).open_close as the third constructor argument. So every filled field costs two text copies, two trims, one requireActivity lookup and one cast. Every blank field still costs one copy and one trim. Only the open_close value changes the result, and it is the same for every model within one call.

The cause is the shape of the code, not the algorithm. Twelve blocks were written out by hand, each one self-contained, so nothing is shared between them. The fix is to keep the twelve fields in an array in the same order as their labels, and walk that array once. Each field's text is read and trimmed into a local and then used for both the blank check and the parse. The activity is looked up only when it is first needed.

The labels move into a static array whose positions mirror the fields, from "137" for edt1 to "579" for edt12. That keeps the "field position decides the label" rule in one place instead of scattered across string literals. The field array is filled in initView right after the individual findViewById calls, so it is bound whenever the individual fields are bound. The comment on the fields says each field is tied to a label in addData. Once the labels live in the array, that comment is false, so I point it at the new array and keep its example pairs.

I could also fold validation into the same loop so the text is read only once for the whole tap. But validation is a long else-if chain with its own ordering rules. The first field under 5 wins, and a non-integer only throws if no earlier field already stopped the chain. Rewriting that belongs to a separate piece of work. Here I keep validation as it is and make the path it calls cheaper.

Preserving behaviour exactly needs some care with ordering. In the present blocks the constructor arguments are evaluated left to right. So Integer.parseInt runs before requireActivity for each filled field. A field with non-integer text therefore throws NumberFormatException even when the fragment is detached, and the first bad field in order edt1 to edt12 is the one that throws.

For the same reason, the new loop parses first and only then fetches the activity. It fetches the activity lazily on the first filled field instead of up front. If addData is called with every field blank, the present code never calls requireActivity and simply returns an empty list. Fetching eagerly would turn that case into an IllegalStateException for a detached fragment. With the lazy fetch, the all-blank case still returns an empty list without touching the activity.

Once the activity is cached, I read open_close from it for each model rather than storing the value in a local. That way I do not need to know or declare its type. Reading a field is cheap, and nothing between two models in one call changes it. So every model still gets open_close as it stands when addData runs, which is what the moved comment says.

Take an example where edt1 holds "10", edt5 holds " 20 " and the rest are blank. Today addData does fourteen text reads and trims: twelve blank checks and two parses. It also does two requireActivity lookups and two casts, and returns two models, ("137", 10, open_close) and ("489", 20, open_close). With the loop it does twelve reads and trims, two parses, and one lookup and cast, and returns the same two models in the same order. If instead edt3 holds "x", both versions throw NumberFormatException on edt3 before adding anything for it. The click listener turns that into a toast.

The list is now created with an initial capacity equal to the number of fields. It can never hold more than twelve entries, so it never has to grow. This does not change the list's size or contents.

A test should pin down several things. The labels must still pair with fields by position: only edt12 filled gives a single model labelled "579". Blank and whitespace-only fields must still be skipped. A list with every field filled must keep the order 137, 146, 245, 380, 489, 678, 128, 236, 290, 470, 560, 579. An all-blank call must return an empty list without reaching the activity. Non-integer text in a later field must still throw after the earlier fields have parsed.

@@ -29,7 +29,7 @@
 public class OneFragment extends Fragment {
   /**
    * The twelve amount fields are assigned in initView and stay null until onCreateView has run.
-   * Each field is tied by position to one label in addData, for example edt1 with "137" and edt12
+   * Each field is tied by position to one label in LABELS, for example edt1 with "137" and edt12
    * with "579", so swapping ids in the layout changes which label an amount is sent under.
    */
   EditText edt1;
@@ -48,6 +48,16 @@
      * Tapping this view is the only thing that starts validation and sending.
      */
     TextView textProceed;
+    /**
+     * The same twelve fields in the order of LABELS, filled in initView so that addData can walk
+     * them in one pass instead of repeating a block per field.
+     */
+    EditText[] amountFields;
+    /**
+     * The label sent for each field, by position: LABELS[0] belongs to edt1, LABELS[11] to edt12.
+     */
+    private static final String[] LABELS = {"137", "146", "245", "380", "489", "678",
+            "128", "236", "290", "470", "560", "579"};
     public OneFragment() {
         // Required empty public constructor
     }
@@ -82,6 +92,8 @@
         edt11=view.findViewById(R.id.edt11);
         edt12=view.findViewById(R.id.edt12);
         textProceed=view.findViewById(R.id.textProceed);
+        amountFields = new EditText[]{edt1, edt2, edt3, edt4, edt5, edt6,
+                edt7, edt8, edt9, edt10, edt11, edt12};
 
         // The listener wraps validation, and through it the addData and sendData call, so a
         // NumberFormatException thrown anywhere in that path ends in a toast and nothing is sent.
@@ -175,50 +187,23 @@
      * the same text, so these parses succeed.
      */
     public ArrayList<PointDataModel> addData() {
-        ArrayList<PointDataModel> dataModelArrayList = new ArrayList<>();
-        if (!edt1.getText().toString().trim().isEmpty()){
-            // Each model gets the field's fixed label, the parsed amount, and open_close as it
-            // stands on the activity at the moment addData runs.
-            dataModelArrayList.add(new PointDataModel("137",
-                    Integer.parseInt(edt1.getText().toString().trim()), ((SinglePanaActivity)requireActivity()).open_close));
-        }if (!edt2.getText().toString().trim().isEmpty()){
-            dataModelArrayList.add(new PointDataModel("146",
-                    Integer.parseInt(edt2.getText().toString().trim()), ((SinglePanaActivity)requireActivity()).open_close));
-        }
-        if (!edt3.getText().toString().trim().isEmpty()){
-            dataModelArrayList.add(new PointDataModel("245",
-                    Integer.parseInt(edt3.getText().toString().trim()), ((SinglePanaActivity)requireActivity()).open_close));
-        }
-        if (!edt4.getText().toString().trim().isEmpty()){
-            dataModelArrayList.add(new PointDataModel("380",
-                    Integer.parseInt(edt4.getText().toString().trim()), ((SinglePanaActivity)requireActivity()).open_close));
-        }if (!edt5.getText().toString().trim().isEmpty()){
-            dataModelArrayList.add(new PointDataModel("489",
-                    Integer.parseInt(edt5.getText().toString().trim()), ((SinglePanaActivity)requireActivity()).open_close));
-        }if (!edt6.getText().toString().trim().isEmpty()){
-            dataModelArrayList.add(new PointDataModel("678",
-                    Integer.parseInt(edt6.getText().toString().trim()), ((SinglePanaActivity)requireActivity()).open_close));
-        }if (!edt7.getText().toString().trim().isEmpty()){
-            dataModelArrayList.add(new PointDataModel("128",
-                    Integer.parseInt(edt7.getText().toString().trim()), ((SinglePanaActivity)requireActivity()).open_close));
-        }if (!edt8.getText().toString().trim().isEmpty()){
-            dataModelArrayList.add(new PointDataModel("236",
-                    Integer.parseInt(edt8.getText().toString().trim()), ((SinglePanaActivity)requireActivity()).open_close));
-        }
-        if (!edt9.getText().toString().trim().isEmpty()){
-            dataModelArrayList.add(new PointDataModel("290",
-                    Integer.parseInt(edt9.getText().toString().trim()), ((SinglePanaActivity)requireActivity()).open_close));
-        }
-        if (!edt10.getText().toString().trim().isEmpty()){
-            dataModelArrayList.add(new PointDataModel("470",
-                    Integer.parseInt(edt10.getText().toString().trim()), ((SinglePanaActivity)requireActivity()).open_close));
-        }if (!edt11.getText().toString().trim().isEmpty()){
-            dataModelArrayList.add(new PointDataModel("560",
-                    Integer.parseInt(edt11.getText().toString().trim()), ((SinglePanaActivity)requireActivity()).open_close));
-        }
-        if (!edt12.getText().toString().trim().isEmpty()){
-            dataModelArrayList.add(new PointDataModel("579",
-                    Integer.parseInt(edt12.getText().toString().trim()), ((SinglePanaActivity)requireActivity()).open_close));
+        ArrayList<PointDataModel> dataModelArrayList = new ArrayList<>(amountFields.length);
+        // Looked up on the first filled field only, so an all-blank call never touches the activity.
+        SinglePanaActivity activity = null;
+        for (int i = 0; i < amountFields.length; i++) {
+            // Each field's text is read and trimmed once and used for both the blank check and
+            // the parse.
+            String amount = amountFields[i].getText().toString().trim();
+            if (!amount.isEmpty()){
+                // The parse runs before the activity lookup, as the argument order did before.
+                int value = Integer.parseInt(amount);
+                if (activity == null) {
+                    activity = (SinglePanaActivity) requireActivity();
+                }
+                // Each model gets the field's fixed label, the parsed amount, and open_close as it
+                // stands on the activity at the moment addData runs.
+                dataModelArrayList.add(new PointDataModel(LABELS[i], value, activity.open_close));
+            }
         }
 
         // The list can only be empty when addData is called directly with every field blank,
